The refer-a-friend tests only ever answer "Yes" to the "Do you want to proceed?" question. Nothing checks what happens when the user closes that question without answering, so a form that saved the referral as soon as the question appeared, or lost what had been typed, would go unnoticed.

Please cover this case. Closing the question should leave the user on the referral form with the entered text intact and nothing stored. Submitting again and answering "Yes" should then store that referral exactly once and return to the dashboard. The existing checks should stay as they are.

The confirm helper does two things in one go. It clicks the submit button, waits until a showing dialog contains "Do you want to proceed?", and then immediately clicks btnPositive on it. A test that calls it gets control back only after the answer is given. There is no moment at which a test can look at the form or the stored rows while the question is still open, and no way to leave the question by any route other than "Yes".

That matters because the question exists only to let a user back out. If the form sent its request when the dialog opened, every test that goes through confirm could still find the row it expects, since "Yes" follows at once. The same holds for a form that clears its fields when the dialog goes away. The gap is in the test, and I have no sign that the app itself misbehaves; I want the behaviour pinned down before someone changes it by accident.

The smallest useful step is to separate waiting for the question from answering it. I let one helper submit and return the open dialog, and let confirm click btnPositive on what that helper returns. The waiting condition stays word for word the same, including the match on the question text, so a leftover dialog is still not mistaken for this one. Callers of confirm see no difference: same signature, same click, same wait. The alternative of copying the wait into the new test would leave two versions of a fairly long condition to keep in step, and a boolean parameter on confirm would read badly at the call site and still give the test no dialog to work with.

For backing out I use dismiss from the platform's Dialog class. Clicking a negative button would be closer to one particular gesture, but the helper only knows btnPositive, and I do not want to guess another id. Closing the dialog without touching "Yes" is the property I care about, and it does not depend on how the other button is named or labelled. A check of the button itself could come later, once its id has been confirmed in the layout.

Take a referral for "New Friend" with the number 9811100009. With the present helper, the only path for it is submit followed by "Yes", so the first thing a test can observe is the outcome of the confirmed request. With the new case, the same input reaches the question, the dialog is dismissed, and the table must still hold 1 referral while the name field still reads "New Friend". Submitting once more and answering "Yes" must bring the table to 2.

The final count carries more weight than the first one. A request sent wrongly when the question opened might conceivably land after the first look at the table, even though the test waits for progress to end. If that happened, the confirmed submit would probably either be refused as a number already referred or leave an extra row, and neither outcome passes. So the check on 2 rows, together with the wait for the dashboard, backs up the check on 1.

I deliberately do not select or type anything again before the second submit. That makes the resubmission itself a test that the form kept its state: the texts are compared directly for the name, number and remarks, and the stored row is then checked for name, number and model. If the chosen model were lost on closing, the stored ModelName would not be "DI 60", or the form would presumably refuse the submit before any question appears. Either way the test fails at a meaningful place.

Two smaller things follow. The helper's return type needs the Dialog import. The comment at the top of the file describes submitting as leading to a message or to the confirmation dialog, and it should now also say that a test may answer that dialog or close it. The number 9811100009 must not be among the preloaded referrals; the neighbouring check expects a single one there, and the test's own final step would expose a clash.

@@ -2,13 +2,15 @@
  * Robolectric tests for the refer-a-friend form and the Satkar events screens, opened from the
  * territory manager's drawer. Small helpers read a spinner's entries through its adapter, select
  * an entry by its text, type into fields and submit. Submitting then leads either to a message,
- * awaited until it shows, or to the confirmation dialog. The tests check the screens and also the
+ * awaited until it shows, or to the confirmation dialog, which a test answers with "Yes" or closes
+ * unanswered. The tests check the screens and also the
  * rows the test server stored, read through `last`, so a saved form is verified both in the UI and
  * in the data. The events test goes from the tabbed pager to an event's details and then to its
  * customer form, which rejects a duplicate number before it accepts a new one.
  */
 package com.beltatix.cdms;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -97,14 +99,19 @@
         await(() -> noProgress() && shown(main).contains(message));
     }
 
-    /** Submits the referral and answers "Yes" to the confirmation. */
-    private static void confirm(View form) {
+    /** Submits the referral and returns the confirmation dialog, open and not yet answered. */
+    private static Dialog confirmation(View form) {
         form.findViewById(R.id.btnSubmit).performClick();
         // The dialog is matched by its question text, so some other dialog left open from an
         // earlier step is not clicked by mistake.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Do you want to proceed?"));
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive)).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Submits the referral and answers "Yes" to the confirmation. */
+    private static void confirm(View form) {
+        ((TextView) confirmation(form).findViewById(R.id.btnPositive)).performClick();
     }
 
     private JsonObject last(String table) {
@@ -185,6 +192,38 @@
         assertTrue(screen(main) instanceof ReferFriendFragment);
         // The count is unchanged, so the refusal stored nothing.
         assertEquals(1, server.data().getAsJsonArray("referrals").size());
+    }
+
+    @Test
+    public void referAFriendClosedAtTheConfirmationIsStoredOnlyOnceSubmittedAgain() {
+        MainActivity main = openFromDrawer(TM, null, 15);
+        View form = referForm(main);
+        select(form, R.id.spType, "Mechanic");
+        select(form, R.id.spState, "Punjab");
+        select(form, R.id.spModel, "DI 60");
+        type(form, R.id.edtName, "New Friend");
+        type(form, R.id.edtMobileNo, "9811100009");
+        type(form, R.id.edtRemarks, "Call in the evening");
+
+        // The question is closed without "Yes": the form stays as it was filled in.
+        Dialog question = confirmation(form);
+        question.dismiss();
+        await(() -> noProgress() && !question.isShowing());
+        assertTrue(screen(main) instanceof ReferFriendFragment);
+        assertEquals("New Friend", ((EditText) form.findViewById(R.id.edtName)).getText().toString());
+        assertEquals("9811100009", ((EditText) form.findViewById(R.id.edtMobileNo)).getText().toString());
+        assertEquals("Call in the evening", ((EditText) form.findViewById(R.id.edtRemarks)).getText().toString());
+        assertEquals(1, server.data().getAsJsonArray("referrals").size());
+
+        // Nothing is chosen or typed again, so the second submit relies on what the form kept.
+        confirm(form);
+        await(() -> screen(main) instanceof DashboardDetailFragment && noProgress());
+        // Exactly one row was added over both submits.
+        assertEquals(2, server.data().getAsJsonArray("referrals").size());
+        JsonObject stored = last("referrals");
+        assertEquals("New Friend", stored.get("CustomerName").getAsString());
+        assertEquals("9811100009", stored.get("MobileNumber").getAsString());
+        assertEquals("DI 60", stored.get("ModelName").getAsString());
     }
 
     /** Selects a tab of the events pager; its page laid out, once the page has its list. */
